The cipher handling in SymmetricEncryption is written out twice, once for encrypting and once for decrypting, and both directions also repeat the step that turns the salt into a key. A change to the cipher setup has to be made in two places that can drift apart, and text would then stop decrypting. Keep that setup in one place, with the same results for callers.

`decryptByteArray` and `encryptByteArray` have the same body. Each gets a `Cipher` for `algorithmName`, initialises it with a `SecretKeySpec` built from `key` and `algorithmAES` plus the shared `ivspec`, and returns `doFinal` of its input. Only the mode constant and the parameter name differ. The duplication continues in the public methods, because `decrypt` and `encrypt` each call `generatedPBEKey(salt)` just to pass the result into their helper. The two directions must agree on algorithm, key and IV for text to round-trip, yet nothing in the present structure makes them agree.

I will use one private function, `applyCipher`, which takes the mode, the input bytes and the salt. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are already plain `Int` constants, so passing the mode through needs no extra type. I could keep the two helpers as thin wrappers around a shared body, but they are private and each has a single call, so they would only add a layer. Taking the salt instead of a finished key matters too: otherwise both callers would still have to repeat the derivation. The Base64 steps stay in `decrypt` and `encrypt`, because encoding and decoding are different operations and merging them would not simplify anything.

Take `encrypt("hello", "abcdefgh")`. Today `encryptByteArray` receives 5 bytes and the key for that salt, and calls `cipher.init` with `Cipher.ENCRYPT_MODE`. Under the new code `applyCipher` receives `Cipher.ENCRYPT_MODE`, the same 5 bytes and the salt, and `cipher.init` gets the same mode, key and `ivspec`. If `algorithmName` selects a padded AES block mode, as I expect, `doFinal` returns 16 bytes in both versions. Passing those 16 bytes back with `Cipher.DECRYPT_MODE` and the same salt gives "hello" before and after.

One ordering detail shifts. At present the key is derived before the helper asks for the cipher, whereas in `applyCipher` the `Cipher.getInstance` call comes first and the key is derived while the arguments of `init` are evaluated. This could only affect which exception is raised first if both steps failed. Both calls remain inside the `try` expressions of the public methods, so an exception from either step still ends up in the same handler. For instance, if `decodeByte` holds only 5 bytes, a padded block mode rejects it in `doFinal`, and `decrypt` returns null as it does now.

Nothing outside the class has to change. The dependency injection module creates the class with `SymmetricEncryption()`, and that constructor is untouched, as are the signatures of `encrypt` and `decrypt`. A test should pin a round trip for a short string and for an empty one, and a null result for ciphertext of an invalid length. It should also compare the output for a fixed secret, text and salt with a value recorded beforehand, because a round trip alone would not notice both directions changing together.

@@ -42,17 +42,14 @@
      */
     private var ivspec: IvParameterSpec = IvParameterSpec(ByteArray(sizeIV))
 
-    private fun decryptByteArray(ciphertextAndNonce: ByteArray, key: ByteArray): ByteArray =
+    /**
+     * Runs the cipher over the input with the key derived from the salt. The mode is either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and everything else is common to both directions.
+     */
+    private fun applyCipher(mode: Int, input: ByteArray, salt: String): ByteArray =
         Cipher.getInstance(algorithmName).let { cipher ->
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, algorithmAES), ivspec)
-            cipher.doFinal(ciphertextAndNonce)
-        }
-
-
-    private fun encryptByteArray(plaintext: ByteArray, key: ByteArray): ByteArray =
-        Cipher.getInstance(algorithmName).let { cipher ->
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, algorithmAES), ivspec)
-            cipher.doFinal(plaintext)
+            cipher.init(mode, SecretKeySpec(generatedPBEKey(salt), algorithmAES), ivspec)
+            cipher.doFinal(input)
         }
 
 
@@ -79,10 +76,7 @@
                 android.util.Base64.DEFAULT
             )
         }.let { decodeByte ->
-            decryptByteArray(
-                decodeByte,
-                generatedPBEKey(salt)
-            )
+            applyCipher(Cipher.DECRYPT_MODE, decodeByte, salt)
         }.let(::String)
     } catch (ex: Exception) {
         null
@@ -90,10 +84,7 @@
 
 
     override fun encrypt(plainText: String, salt: String): String? = try {
-        encryptByteArray(
-            plainText.toByteArray(),
-            generatedPBEKey(salt)
-        ).let {
+        applyCipher(Cipher.ENCRYPT_MODE, plainText.toByteArray(), salt).let {
             // From API 26 the java.util encoder emits no line breaks, while android.util.Base64
             // with DEFAULT wraps long output into lines.
             when {
